The trend detail screen forgets the range the user picked whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It falls back to the start and end dates it was opened with. Leaving the screen then also hands that opening range back to the caller as the result, so the user's choice is lost there too.

A recreated screen should come back with the range it last held, load that range and return it on finish. A fresh open must still use the start and end extras, and both stay required.

The range that this screen works with lives in two lateinit properties, trendStartDate and trendEndDate. The header comment says that onCreate seeds them and that each picked range replaces them and reloads. The seeding is unconditional: onCreate assigns startDate as Date and endDate as Date, whatever savedInstanceState holds. The activity receives a Bundle on recreation but never reads a range from it.

That is harmless on a first open, but not when the system destroys the activity and builds a new one. The new instance gets the same Intent, so startDate and endDate probably still yield the opening range, because they are the values behind the start and end extras. The range the user picked existed only in the old instance's fields, and nothing in this class writes those fields anywhere that survives. A configuration change that the manifest does not absorb triggers this, and so does returning after the process was killed.

The damage goes beyond the chart. The lines after the seeding pass trendStartDate and trendEndDate to setDateRange, so the view shows the opening range again. finish puts the same two fields into the result Intent with RESULT_OK, so the caller is told that the user settled on a range they had already moved away from. A wrong result that looks valid is worse than no result, because the caller has no means of noticing it.

Take a screen opened for 1 to 7 March 2024, UTC midnights, which is 1709251200000 to 1709769600000 in epoch milliseconds. The user picks 10 to 20 March, which is 1710028800000 to 1710892800000, and then rotates the device. Under the present lines the new instance assigns 1709251200000 and 1709769600000 again, and closing the screen returns 1 to 7 March. With the range saved, the Bundle carries 1710028800000 and 1710892800000, onCreate rebuilds both dates from them, and both setDateRange and the result Intent see 10 to 20 March.

I will save the range in onSaveInstanceState and let onCreate prefer it over the extras. The class offers another route, which is to overwrite the start and end extras on the activity's Intent at each pick. I don't want that, because startDate and endDate would then mean the opening range or the picked range depending on when they are first read. It would also need a write wherever the range changes. Saving from the fields happens in one place and covers every way the fields get set, including any setter outside this class, since both properties are internal.

Each date goes into the Bundle as its epoch milliseconds through putLong. A java.util.Date is defined by that number, so Date(time) gives back an equal value. It also avoids getSerializable, whose untyped form is deprecated on recent Android versions and would need a cast. I check containsKey for both keys instead of treating 0 as absent, because getLong returns 0 for a missing key while 0 is also a legitimate instant. The two keys get their own names in the companion object, private to the class, so the extras that callers use are not touched.

The save needs the same guard that finish needs. Both properties are lateinit, so reading them before onCreate has assigned them throws. I expect onSaveInstanceState to run only after onCreate has completed, but checking isInitialized on both costs nothing and means an unset range is simply not saved. The restore is all or nothing: if either key is missing, it sets neither field and returns false, and onCreate falls back to the extras. A saved start can therefore never be paired with an end from the Intent.

On a first open savedInstanceState is null, so the restore returns false and the two casts run exactly as they do now. With the 1 to 7 March extras, the fields become 1709251200000 and 1709769600000 both before and after the change. A missing start or end extra still makes the cast throw in that case, so the contract for whoever builds the Intent is unchanged. OpenTrendDetailAction creates that Intent and needs no adjustment. The comment above the casts has to say that they now apply only when there is no saved range, and the header comment needs the same correction.

Two things outside these lines still have to be checked. TrendDataBinder and TrendDetailBindingProvider both hold the activity, and if either reads startDate or endDate instead of the trend fields, it will still see the opening range after a recreation. The trend view may also restore state of its own after onCreate. If it does, it probably restores the same picked range, but that is worth confirming on a device.

A test should launch the activity with one range, set the trend fields to another, recreate it and assert that both fields hold the second range. It should then finish the activity and assert that the result extras carry that second range as well. A second case should launch without saved state and assert that the fields equal the extras. A third should recreate without any pick and find the opening range intact, which shows that saving does not disturb the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the article trend for a date range passed in as intent extras, optionally bounding the
  * date picker by the min and max extras. The range lives in trendStartDate and trendEndDate:
- * onCreate seeds it, and each picked range replaces it and reloads. loadTrendData sends the range
+ * onCreate seeds it from the extras, or from the saved instance state when the activity is
+ * recreated, and each picked range replaces it and reloads. loadTrendData sends the range
  * to the repository, whose reply arrives in trendLiveData and is bound by TrendDataBinder. On
  * finish, the last range is returned as RESULT_OK.
  */
@@ -43,6 +44,10 @@
      * Target of loadArticleTendency; its observer expects each value to be a ProtoRetryException.
      */
     private val trendLiveData = MutableLiveData<Any?>()
+    /**
+     * The range currently held, as opposed to startDate and endDate, which are the range the screen
+     * was opened with. onSaveInstanceState keeps it across a recreation of the activity.
+     */
     internal lateinit var trendStartDate: Date
     internal lateinit var trendEndDate: Date
 
@@ -51,6 +56,10 @@
         const val EXTRA_TREND_END_DATE: String = "key_end_date"
         const val EXTRA_TREND_MIN_DATE = "key_min_date"
         const val EXTRA_TREND_MAX_DATE = "key_max_date"
+
+        // Instance state keys of the current range, each holding epoch milliseconds.
+        private const val STATE_TREND_START_TIME = "state_trend_start_time"
+        private const val STATE_TREND_END_TIME = "state_trend_end_time"
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -68,15 +77,49 @@
         super.finish()
     }
 
+    /**
+     * Saves the current range, so that a recreated activity does not fall back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in finish, a range that has not been set yet is left out.
+        if (::trendStartDate.isInitialized && ::trendEndDate.isInitialized) {
+            outState.putLong(STATE_TREND_START_TIME, trendStartDate.time)
+            outState.putLong(STATE_TREND_END_TIME, trendEndDate.time)
+        }
+    }
+
+    /**
+     * Sets the current range from the saved state and returns true. Returns false and sets neither
+     * date unless both were saved.
+     */
+    private fun restoreTrendRange(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // getLong gives 0 for a missing key, which is also a valid time, so look for the keys.
+        if (!savedState.containsKey(STATE_TREND_START_TIME) ||
+            !savedState.containsKey(STATE_TREND_END_TIME)
+        ) {
+            return false
+        }
+        trendStartDate = Date(savedState.getLong(STATE_TREND_START_TIME))
+        trendEndDate = Date(savedState.getLong(STATE_TREND_END_TIME))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.trend_detail_title)
 
         applyBackground()
 
-        // A missing start or end extra makes this cast throw, so both extras are required.
-        trendStartDate = startDate as Date
-        trendEndDate = endDate as Date
+        // A recreated activity keeps the range it last held. Without a saved range the extras seed
+        // it, and a missing start or end extra makes the cast throw, so both extras are required.
+        if (!restoreTrendRange(savedInstanceState)) {
+            trendStartDate = startDate as Date
+            trendEndDate = endDate as Date
+        }
 
         val healthDataTrendView = binding.trendView
         healthDataTrendView.setDateRange(trendStartDate, trendEndDate)
